On the room detail screen, only the zone cards have a stable identity in the lazy list. The room info, photos and zone controls items are identified by position. Adding or deleting a zone moves the controls at the bottom, so Compose throws that item away and builds it again, together with anything it remembers. The single items also declare no content type, so the list cannot tell these very different layouts apart when it reuses them. Every item should keep its identity when zones change, and only items of the same kind should be reused for each other. Order and content stay as they are.

The list has four kinds of item: room info, room photos, one card per zone, and the zone controls at the end. Only the zone cards get an explicit key, taken from the zone's id. The other three go through `listScope.item(content = ...)` with neither `key` nor `contentType`, so Compose falls back to a key derived from the item's index and to a null content type.

For the first two items the index fallback does no harm in practice, because nothing is ever emitted before them and they always sit at indices 0 and 1. The controls item is different. Its index is two plus the number of zones, so its identity changes whenever a zone is added or removed. That is an awkward place for the problem, since this item receives `showAddZoneDialog` and its own button is probably what starts adding a zone.

Take a room with zones 5 and 9. The list has five items, and the controls sit at index 4 under the default key for index 4. Now a zone with id 12 is added after the others. Index 4 becomes the card with key 12, and the controls move to index 5 under the default key for index 5. Compose sees one item vanish and an unrelated one appear, so it disposes the controls and composes them from scratch. With an explicit key, the controls carry the same key at index 4 and at index 5, and Compose simply moves them.

How much is lost today depends on what `ZoneItemContent` remembers, which I still have to check. It may be little more than a running press animation. Even so, the list should not depend on that item staying stateless, and the comment above the zone items already makes this argument for the cards.

The second gap is the content type. Lazy lists keep compositions of items that scroll off and reuse them for items of an equal content type, and null counts as equal to null. The single items all have null. The zone cards use `ItemContentTypeAt(DefaultContentType, z)`, and judging by its name `DefaultContentType` probably yields null as well. The slots of a photos item can then be offered to a zone card, although the two have almost nothing in common. Compose still renders the right content, but it has to discard most of the reused structure. A separate content type per kind limits reuse to zone cards among themselves, which is where it pays off.

I use one enum, `RoomDetailListEntry`, for both purposes. Each value is the content type of its kind, and the three single items also use their value as key. Plain string keys would work too, but then nothing ties a key to its content type, and a typo would go unnoticed. On Android a lazy list key has to be storable in a Bundle, and an enum value meets that because it is serializable. It can also never equal a zone's id, whatever type that id has, so the duplicate key exception cannot arise between a single item and a card.

A smaller alternative is to put a key on the controls item alone. That fixes the most visible symptom but leaves the content types mixed, and leaves two items whose identity is right only because of where they happen to stand. If someone later puts a conditional item at the top, the same problem returns for info and photos. Treating all four kinds alike costs little more.

Since every emission changes anyway, I split `invoke` into one private `LazyListScope` function per section. `invoke` then reads as the order of the screen, and each function holds the key, the content type and the content of its section together. The constructor and the `(LazyListScope) -> Unit` supertype stay as they are, so `RoomDetailScreen`, which passes an instance as `content`, needs no change.

For the zone cards I switch from the count-based `items` to the overload that takes a list, which removes the index lookup and the `it as ZoneWithDefects` cast. The existing comment insists on reading `zones.value` only once, and that must survive. The list overload takes its size, its keys and its elements from the list it is given, so passing one local `snapshot` keeps the guarantee. The key is still `zone.id`, so zones 5 and 9 still have keys 5 and 9, and deleting 5 still leaves the state of 9 on its own card. `onEditRemedy` therefore stays remembered per zone as before.

The edge cases are few. In a room without zones, `snapshot` is empty, no cards are emitted, and the controls follow the photos at index 2 under their usual key. When the first zone arrives they move to index 3 and survive. There is one consequence for scrolling: a lazy list holds its position by the key of the first visible item. If the controls are ever that first item, the list now stays with them when a zone is inserted above, instead of staying at the old index. That should be rare, because the controls come last and would have to fill the viewport, and it matches how the cards already behave.

Two comments need care. The one about reading the list once speaks of count, key and content type indexing the same snapshot. With the content type now constant and the index gone, I reword it while keeping its warning. The file header should also mention that each section has its own function and gives its items a key and a content type.

A Compose UI test should pin down identity rather than appearance. It would render the list with zones 5 and 9, add zone 12, and check that the controls item is not disposed, for example through a `DisposableEffect` in a test content that uses the same keys. It should also cover the step from no zones to one zone, and confirm that the order stays info, photos, cards, controls. The content types affect only reuse, so a review of the four sections is enough for them.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list for the room detail screen: a room info item, a room photos item, one card
- * per zone, and a trailing item with the add-zone and remedy-picker controls. The class holds the
+ * per zone, and a trailing item with the add-zone and remedy-picker controls. Each section has its
+ * own function, which gives its items a stable key and a content type. The class holds the
  * screen's state holders and activity-result launchers and passes them down to each item. Zone
  * cards get small handler objects that wrap the view model or a state holder. A card action
  * therefore either calls the view model or sets a holder, such as the zone a defect or remedy is
@@ -29,6 +30,21 @@
 import ru.allevik.apartmentinspector.data.RoomGeometry
 import ru.allevik.apartmentinspector.ui.auth.AppLock
 
+/**
+ * The kinds of item in the room detail list. Each value is the content type of its items, so
+ * Compose reuses the composition of an item that scrolled off only for another item of the same
+ * kind.
+ *
+ * The items that occur once also use their value as key. An enum value can be stored in a Bundle,
+ * which Android requires of lazy list keys, and it never equals the id of a zone.
+ */
+private enum class RoomDetailListEntry {
+    RoomInfo,
+    RoomPhotos,
+    ZoneCard,
+    ZoneControls,
+}
+
 internal class RoomDetailListContent(
     private val room: State<RoomEntity?>,
     private val viewModel: RoomDetailViewModel,
@@ -56,8 +72,20 @@
      * last.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item(content = { RoomInfoItem(room, viewModel, openings, openingEdit) })
-        listScope.item(content = {
+        listScope.roomInfoItem()
+        listScope.roomPhotosItem()
+        listScope.zoneCardItems()
+        listScope.zoneControlsItem()
+    }
+
+    private fun LazyListScope.roomInfoItem() {
+        item(key = RoomDetailListEntry.RoomInfo, contentType = RoomDetailListEntry.RoomInfo) {
+            RoomInfoItem(room, viewModel, openings, openingEdit)
+        }
+    }
+
+    private fun LazyListScope.roomPhotosItem() {
+        item(key = RoomDetailListEntry.RoomPhotos, contentType = RoomDetailListEntry.RoomPhotos) {
             RoomPhotosItem(
                 roomPhotos,
                 context,
@@ -70,20 +98,22 @@
                 assignPhoto,
                 viewModel
             )
-        })
-        // The zone list is read once, so count, key, content type and each card index the same
-        // snapshot. Reading it again inside the item lambda could let a changed list push an index
-        // out of range.
-        val z = zones.value
+        }
+    }
+
+    private fun LazyListScope.zoneCardItems() {
+        // The zone list is read once, so the item count, the keys and the cards all come from the
+        // same snapshot. Reading it again inside the item lambda could let a changed list push an
+        // index out of range.
+        val snapshot = zones.value
         // Keys come from each zone's id. Compose then keeps per-item remembered state, such as
         // onEditRemedy, with its zone when zones are inserted, removed or reordered. For example,
         // with zones of ids 5 and 9, deleting 5 keeps 9's state on its card.
-        listScope.items(
-            count = z.size,
-            key = ItemKeyAt({ (it as ZoneWithDefects).zone.id }, z),
-            contentType = ItemContentTypeAt(DefaultContentType, z),
-        ) { index ->
-            val zoneWithDefects = z[index]
+        items(
+            items = snapshot,
+            key = { it.zone.id },
+            contentType = { RoomDetailListEntry.ZoneCard },
+        ) { zoneWithDefects ->
             // Kept across recompositions so the card does not see a new callback each time
             val onEditRemedy = remember { EditRemedyHandler(editRemedy) }
             // Arguments are positional, so their order must match ZoneCard's parameter list. Zone
@@ -104,13 +134,17 @@
                 DeletePhotoHandler(viewModel),
             )
         }
+    }
+
+    /**
+     * The index of this item changes with the number of zones. Its fixed key lets Compose move it
+     * instead of rebuilding it when a zone is added or deleted.
+     */
+    private fun LazyListScope.zoneControlsItem() {
         // The last item only receives the two dialog flags, which it can flip to open the add-zone
         // dialog or remedy zone picker.
-        listScope.item(content = {
-            ZoneItemContent(
-                showAddZoneDialog,
-                showRemedyZonePicker
-            )
-        })
+        item(key = RoomDetailListEntry.ZoneControls, contentType = RoomDetailListEntry.ZoneControls) {
+            ZoneItemContent(showAddZoneDialog, showRemedyZonePicker)
+        }
     }
 }
